Order messages with no logistics number still take up a line that only says 暂无, which crowds the list. Let a screen choose to leave that line out for such messages, switchable at any time. Screens that do not ask for it should keep the placeholder.

When the parsed detail has no usable logisticsNum, the row writes 暂无 into ordermsglogisticsnum, and the branch for a detail that could not be parsed does the same. Nothing in these branches touches the visibility of the surrounding ordermsglogisticsnumlayout, so a screen cannot drop the line. That wrapper is the right thing to hide: blanking only the number's TextView would probably leave its label and spacing behind.

I make this an option that is off by default, because 暂无 is a deliberate placeholder and InitActivity builds the adapter with just the context and the list. That constructor call stays valid and keeps the placeholder. A boolean setter suits this better than another constructor argument, since the choice can then change while the list is on screen; the setter calls notifyDataSetChanged so that attached rows bind again. I use GONE and not INVISIBLE because the aim is to give the space back.

Recycling is the main trap. If a row hides the layout for one message and is then reused for a message with a number, the layout must come back, so the branch with a number sets VISIBLE explicitly. Both placeholder branches also set the visibility each time, which lets switching the option off restore the line. The 暂无 text is still written even when hidden. One thing to check is that the row's layout XML does not itself start this view hidden, because the default path now sets it VISIBLE.

Take a detail of {"logisticsNum":""}. Today it shows 暂无; with the option on, the whole line is GONE, and with it off 暂无 remains. A detail of {"logisticsNum":"778899"} shows 778899 in either case. A value of a single space is not empty, so it still counts as a number and keeps its line. A test should pin down the missing, null, empty and malformed cases under both settings, and the reuse of a hidden row for a message that has a number.

@@ -34,6 +34,8 @@
 	List<GetMessageListResult.MsgsBean> list = null;
 	private LayoutInflater inflater;
 	OrderMsgActivity m_context;
+	// When true, rows without a logistics number hide the whole logistics line.
+	private boolean hideEmptyLogistics = false;
 
 	/**
 	 * Each row reads the list entry at its position for every field it shows.
@@ -42,6 +44,15 @@
 		this.list = list;
 		this.m_context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether rows without a logistics number hide that line instead of showing 暂无. Off
+	 * by default. Rows already on screen are bound again.
+	 */
+	public void setHideEmptyLogistics(boolean hide) {
+		this.hideEmptyLogistics = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,11 +130,14 @@
 			}else{
 				holder.ordermsgtotal.setText("");
 			}
-			// A missing key, JSON null or empty string all show 暂无.
+			// A missing key, JSON null or empty string all show 暂无, or hide the line when
+			// hideEmptyLogistics is set.
 			if(!obj.isNull("logisticsNum") && !TextUtils.isEmpty("" + obj.opt("logisticsNum"))){
 				holder.ordermsglogisticsnum.setText("" + obj.opt("logisticsNum"));
+				holder.ordermsglogisticsnumlayout.setVisibility(View.VISIBLE);
 			}else{
 				holder.ordermsglogisticsnum.setText("暂无");
+				holder.ordermsglogisticsnumlayout.setVisibility(hideEmptyLogistics ? View.GONE : View.VISIBLE);
 			}
 			// opt returns null only for a missing key. An explicit JSON null returns
 			// JSONObject.NULL, whose string form "null" matches none of the cases below and hides
@@ -151,6 +165,7 @@
 			holder.ordermsgproductname.setText("");
 			holder.ordermsgtotal.setText("");
 			holder.ordermsglogisticsnum.setText("暂无");
+			holder.ordermsglogisticsnumlayout.setVisibility(hideEmptyLogistics ? View.GONE : View.VISIBLE);
 			holder.ordermsgtype.setVisibility(View.GONE);
 		}
 		return convertView;
